Binding a goods row in the micro shop list repeats set-up that never changes. Each time a row scrolls into view, five new click handlers are created and the market price is marked as struck through again, even on a recycled row that already has both. It also makes row binding long, with what a row shows buried among what its buttons do. Do this set-up once per row, and keep the binding code to the item's own data. Every button must still act on the goods currently shown, and delete must still report that row's position.

The adapter already separates new rows from recycled ones for one purpose only: view lookup. When the incoming view is null it inflates micro_shop_item, finds eleven child views and tags the row with a holder. Otherwise it takes the holder from the tag. Everything after that runs on every call, and that includes work whose result is identical each time. The new/recycled split is the right one, but too little of the set-up sits on the "new" side of it.

The largest repeated piece is the click wiring. Each call to getView builds five anonymous View.OnClickListener objects, for share_ll, ewm_ll, delete_ll, edit_ll and goods_ll, and each replaces the one set by the previous bind. While the user flings through the list, this happens for every row that comes into view. The objects are small, so I don't want to claim a dramatic gain, but it is avoidable garbage on a path that runs during scrolling.

The cause is how the handlers learn which goods they belong to. They capture shop and position as final locals, so a handler is only valid for the bind that created it. The existing comment says as much: the handlers are re-set so that a recycled row never acts on its previous item. That guarantee is correct and has to survive. What I can change is where the current item lives, so that a handler can outlast one bind.

The holder is the natural place. There is exactly one per row, it already travels with the row in the tag, and it already has the views that get tapped. If it also records the shop and the position it was last bound to, one listener per row is enough. I let the holder itself implement View.OnClickListener and attach it to the five views in its constructor. As an inner class it can still reach the adapter's activity, listener and context, so nothing new has to be passed to it.

One alternative is to keep five anonymous listeners but create them inside the null branch, reading the item from the holder. That cures the repeated allocation, yet it leaves getView as long as it is now. Another is a single adapter-wide listener that reads the item from a tag on each tapped view, which means setting five tags on every bind plus casts in the handler. Two typed fields on the holder are simpler than either.

To tell the buttons apart, onClick compares the tapped view with the holder's own fields. A switch on R.id constants would also be possible, but that only compiles where the ids are compile-time constants, and I don't want the class to depend on how its module is built. The identity check needs no such assumption, and the fields are already there. The five views come from five different ids, so exactly one branch applies to any tap.

A concrete case: a row is first bound at position 3 and later recycled for position 12. Today the first bind creates five handlers holding item 3, and the second creates five more holding item 12, so a tap on delete calls onDelete(12). With the new code the holder is attached once, at inflation. The first bind sets its position to 3 and the second sets it to 12 along with the new shop, so the same tap reads 12 and again calls onDelete(12). Sharing from that row likewise passes item 12 to shareGoods. The outcome matches, with one handler object instead of ten.

The timing is unchanged too. Both versions act on the goods the row was last bound to, not on a fresh lookup at tap time. If the backing list changes and the row hasn't been rebound yet, a tap still reports the old position and item, as it does at present. Calling items.get(position) inside onClick instead would look tidy, but it could hand over a different item from the one on screen, or run past the end of a list that has just become shorter. So I store the item itself.

The delete listener needs a moment's thought because it is optional and set separately. The search activity constructs the adapter first and calls setListener afterwards. Since onClick reads the adapter's listener field when the tap happens, a listener installed after a row was created is still found, and the null check stays where the call is made. Copying the listener into the holder at construction would break exactly that order, so I avoid it.

The strike-through on the market price belongs with the same one-off work. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's current flags on every bind. Starting from flags of 0x01, the first bind gives 0x11 and each later one computes 0x11 again. Setting text on a TextView doesn't reset its paint flags, so doing this once in the constructor gives the same look on every later bind. It now runs before the first setText rather than after it, which makes no difference to what gets drawn.

Opening the goods page is the one action with a body longer than a single call. I move it into a small private method on the adapter that takes the shop, with the same "url" and "title" extras, the same good_info string and the same context starting WebActivity. That keeps onClick readable as a list of which button does what.

Once the listeners are gone, nothing in getView needs position or shop to be final, so I drop both modifiers. Dropping final on a parameter doesn't alter the overridden signature. The comments need care as well. The class comment says click handlers are rebound on every call, and the comment over the item lookup explains the final capture. Both would become false, so they have to describe the holder's recorded item instead.

One consequence deserves a check: a holder is now tied to the adapter instance that created it, because its handlers use that instance's activity and listener. Today a row handed to a second adapter would be rewired on bind. ListView clears its recycled views when a new adapter is set, so a row should not cross over in normal use. It would only matter if something passed one adapter's views into another by hand, which is improbable here.

A test should bind a view for one position, pass the same view back for another, and then click each of the five targets. Share, ewm_ll and edit should receive the second item, delete should report the second position, and the started intent should carry the second item's goods URL. I would also set the delete listener after the row exists and confirm it is called, tap delete with no listener and confirm nothing happens, and check that the market price still has the strike-through flag after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's goods in a ListView. Each row has an image, prices, a profit line and action
  * buttons that depend on whether the item is marketable. getView inflates a row only once and
- * caches its views in a tagged holder, then rebinds text, image, visibility and click handlers on
- * every call. The share, ewm_ll and edit buttons call the owning activity directly. Delete goes to
+ * tags it with a holder that caches its views and handles its clicks. Every call then rebinds text,
+ * image and visibility, and records in the holder which item the row shows. The share, ewm_ll and
+ * edit buttons call the owning activity directly. Delete goes to
  * an optional OnDeleteListener with the row's position. Tapping the goods area opens a WebActivity
  * for the item's goods URL.
  */
@@ -81,38 +82,27 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         MicroShopHolder holder;
-        // Only a new row inflates its layout and looks up views. A recycled view carries its
-        // holder in its tag, which is why every field below is rebound on each call.
+        // Only a new row inflates its layout and builds a holder, which does the one-off set-up. A
+        // recycled view carries its holder in its tag, which is why every field below is rebound on
+        // each call.
         if (view == null) {
-            holder = new MicroShopHolder();
             view = inflater.inflate(R.layout.micro_shop_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.image_iv);
-            holder.ewm_ll = (LinearLayout) view.findViewById(R.id.ewm_ll);
-            holder.share_ll = (LinearLayout) view.findViewById(R.id.share_ll);
-            holder.delete_ll = (LinearLayout) view.findViewById(R.id.delete_ll);
-            holder.edit_ll = (LinearLayout) view.findViewById(R.id.edit_ll);
-            holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
-            holder.price_tv = (TextView) view.findViewById(R.id.price_tv);
-            holder.market_price = (TextView) view.findViewById(R.id.market_price);
-            holder.profit_tv = (TextView) view.findViewById(R.id.profit_tv);
-            holder.down_goods = (TextView) view.findViewById(R.id.down_goods);
-            holder.goods_ll = (LinearLayout) view.findViewById(R.id.goods_ll);
+            holder = new MicroShopHolder(view);
             view.setTag(holder);
         } else {
             holder = (MicroShopHolder) view.getTag();
         }
-        // Declared final so the click handlers below capture this row's item. Because the handlers
-        // are re-set on each bind, a recycled row never acts on the item it showed before.
-        final ShopSearchList shop = items.get(position);
+        // The holder's click handling reads the item and position recorded here. Because both are
+        // replaced on each bind, a recycled row never acts on the item it showed before.
+        ShopSearchList shop = items.get(position);
+        holder.shop = shop;
+        holder.position = position;
 
         holder.name_tv.setText(shop.getTitle());
         holder.price_tv.setText(shop.getUsgoods_price());
         holder.market_price.setText("￥" + shop.getMarket_price());
-        // ORs the strike-through bit into the existing paint flags, so the market price is crossed
-        // out and any other flags stay set.
-        holder.market_price.getPaint().setFlags(holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.profit_tv.setText(context.getResources().getString(R.string.profit) + shop.getProfit());
         GlideUtils.displayWithPlaceholder(context, R.mipmap.default_img, shop.getImg(), holder.image);
         // A marketable value of 0 shows delete and the down_goods label and hides edit. Any other
@@ -129,58 +119,73 @@
             holder.edit_ll.setVisibility(View.VISIBLE);
         }
 
-        holder.share_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.shareGoods(shop);
-            }
-        });
-        holder.ewm_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.shareGoodsWithProfile(shop);
-            }
-        });
-        holder.delete_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured as final, so the listener gets the index this row was
-                    // bound with.
-                    listener.onDelete(position);
-                }
-            }
-        });
-        holder.edit_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showEditDialog(shop);
-            }
-        });
-
-        holder.goods_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the goods URL and a localized title as the "url" and "title" extras. The
-                // adapter's context starts the activity.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, WebActivity.class);
-                bundle.putString("url", shop.getGoods_url());
-                bundle.putString("title", context.getResources().getString(R.string.good_info));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
         return view;
     }
 
-    class MicroShopHolder {
+    private void openGoodsPage(ShopSearchList shop) {
+        // Passes the goods URL and a localized title as the "url" and "title" extras. The
+        // adapter's context starts the activity.
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, WebActivity.class);
+        bundle.putString("url", shop.getGoods_url());
+        bundle.putString("title", context.getResources().getString(R.string.good_info));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches one row's views and handles their clicks. It is attached once, when the row is
+     * inflated, and acts on whatever item the row was last bound to.
+     */
+    class MicroShopHolder implements View.OnClickListener {
         ImageView image;
         LinearLayout ewm_ll;
         LinearLayout share_ll;
         LinearLayout delete_ll, edit_ll;
         LinearLayout goods_ll;
         TextView name_tv, price_tv, market_price, profit_tv, down_goods;
+
+        // The item this row shows and its list position, both set by getView on every bind.
+        ShopSearchList shop;
+        int position;
+
+        MicroShopHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image_iv);
+            ewm_ll = (LinearLayout) row.findViewById(R.id.ewm_ll);
+            share_ll = (LinearLayout) row.findViewById(R.id.share_ll);
+            delete_ll = (LinearLayout) row.findViewById(R.id.delete_ll);
+            edit_ll = (LinearLayout) row.findViewById(R.id.edit_ll);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            price_tv = (TextView) row.findViewById(R.id.price_tv);
+            market_price = (TextView) row.findViewById(R.id.market_price);
+            profit_tv = (TextView) row.findViewById(R.id.profit_tv);
+            down_goods = (TextView) row.findViewById(R.id.down_goods);
+            goods_ll = (LinearLayout) row.findViewById(R.id.goods_ll);
+            // ORs the strike-through bit into the existing paint flags, so the market price is
+            // crossed out and any other flags stay set.
+            market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            share_ll.setOnClickListener(this);
+            ewm_ll.setOnClickListener(this);
+            delete_ll.setOnClickListener(this);
+            edit_ll.setOnClickListener(this);
+            goods_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == share_ll) {
+                activity.shareGoods(shop);
+            } else if (v == ewm_ll) {
+                activity.shareGoodsWithProfile(shop);
+            } else if (v == delete_ll) {
+                if (listener != null) {
+                    listener.onDelete(position);
+                }
+            } else if (v == edit_ll) {
+                activity.showEditDialog(shop);
+            } else if (v == goods_ll) {
+                openGoodsPage(shop);
+            }
+        }
     }
 }
